Flag masks that contain bits outside the known RDFA flags are misreported. A value wider than 32 bits can come back from getEnum(long) as a plain known flag or as NONE, and toString silently leaves out unknown bits whenever a known flag is also set. The full value should survive lookup, and the text should show the unrecognised remainder, so that nobody mistakes a partly understood state for a fully understood one.

There are two points where information goes missing, and both concern bits that have no constant. The first is getEnum(long), which switches on (int)l. The cast keeps only the low 32 bits, so a wider value is matched on a fragment of itself. The doc comment promises a shared constant only for zero or exactly one known bit, and the cast breaks that promise. The second is toString, whose own comment admits that unnamed bits are dropped as soon as any known bit is set.

With 0x100000008L, the low half is 0x8, so getEnum returns SYMAPI_RDFA_FLAGS_ASYNC and the high bit is gone from getLong as well as from the text. 0x100000000L is worse: its low half is zero, so it hits case 0 and comes back as NONE. With the new check the first gives a fresh instance named "mask = 4294967304" and the second one named "mask = 4294967296". This matters to real callers, because SYMAPI_RDFA_T keeps its flags as a long and getFlags passes that straight to getEnum, so reading flags and setting them again can lose bits.

For the lookup I compare l with (int)l before the switch and return a new instance when they differ. Java cannot switch on a long here, and turning every case into an if chain would be a lot of churn for the same result. A negative value that fits in an int passes the check and reaches the switch as before. 0x80000000L does not fit, but a fresh "mask = " object is the right answer for it anyway, since it is no known flag.

For the text, getSetBits(this) already gives the names that toString renders, and passing that same Vector to getEnum gives back the value those names cover. Clearing that from _long leaves exactly the unnamed remainder, with no second list of known bits to maintain when a flag is added. With enum_format 1, 0x80008 renders today as "Async" and becomes "Async, mask = 524288", reusing the wording that identifiers of unlisted masks already have. I prefer this to having getSetBits report the remainder, because its result is a list of identifiers that other code probably feeds back into a lookup, and an extra pseudo-name would not be recognised there.

The remainder is appended only when some name has been rendered. For 0x80000 alone the text is still empty at that point, and the existing getName fallback gives "mask = 524288" without duplication. Masks made only of known flags have a zero remainder, so 0xC stays "MscMode, Async" and zero stays "N/A". The comment on toString describes the dropping and has to change with it. Tests should pin getLong and the text for 0x100000008L and 0x100000000L, the text for 0x80008 and 0x80000, and the unchanged results for 0, 0x8 and 0xC. Anything that parses the rendered text would notice the extra element, which still has to be checked.

@@ -96,9 +96,16 @@
    	 * gets a new instance on every call. Example: 0x8 returns SYMAPI_RDFA_FLAGS_ASYNC, while 0xC
    	 * (MSC_MODE plus ASYNC) returns a new object named "mask = 12" with no display strings. The
    	 * class defines no equals, so two such results are not equal; compare getLong instead.
+   	 * Values wider than 32 bits are kept whole: 0x100000008 returns a new object named
+   	 * "mask = 4294967304", not SYMAPI_RDFA_FLAGS_ASYNC.
    	 */
    	public SYMAPI_RDFA_FLAGS_T getEnum(long l){
 		SYMAPI_RDFA_FLAGS_T ret_val;
+		// The switch sees only the low 32 bits, so a value that does not fit in an int must not
+		// reach it: 0x100000000 would match case 0 and come back as NONE.
+		if( l != (int)l ){
+			return new SYMAPI_RDFA_FLAGS_T(l, "mask = "+l,"string not available","string not available");
+		}
 		switch((int)l){
 		case 0: ret_val = SYMAPI_RDFA_FLAGS_NONE; break;
 		case 0x1: ret_val = SYMAPI_RDFA_FLAGS_R2_CONSISTENT; break;
@@ -374,8 +381,9 @@
 
    /**
     * Joins the display names of the set flags with ", ". Example with enum_format 1: 0xC gives
-    * "MscMode, Async", and zero gives "N/A". Bits without a constant are dropped when any known
-    * bit is set, so 0x80008 gives "Async".
+    * "MscMode, Async", and zero gives "N/A". Bits without a constant follow the names as one
+    * decimal remainder, so 0x80008 gives "Async, mask = 524288"; with no known bit set the
+    * identifier alone is returned, so 0x80000 gives "mask = 524288".
     */
    public String toString(){	   
 	if(this.isMask() == false){
@@ -384,6 +392,9 @@
 	
 	String ret_name = "";
 	Vector v = this.getSetBits(this);
+	// getEnum(Vector) ORs the listed names back together, so clearing its value from this mask
+	// leaves only the bits that have no constant.
+	long rest = _long & ~this.getEnum(v).getLong();
 	for(int i=0; i<v.size(); i++){
 		String vv = (String)v.get(i);
 		// Wrapping the name in a one-element Vector lets getEnum(Vector) return the shared
@@ -400,6 +411,12 @@
 		else{
 			ret_name = thisName;
 		}
+	}
+
+	// Without any known name the identifier returned below already shows the whole value, so the
+	// remainder is added only after at least one name.
+	if( rest != 0 && ! ret_name.equals("") ){
+		ret_name = ret_name + ", mask = " + rest;
 	}
 
 	// Empty only when no known bit is set, e.g. 0x80000, which then renders as its identifier
